When the WeChat login fails, either because the token exchange returns an error reply or because a request never reaches the server, the user sees nothing or even a false "success" toast, and any progress indicator stays up. The user should be told the login failed, with WeChat's own error message when one is given.

Today getWeiXinInfo shows "授权成功！正在获取信息..." as soon as any response arrives, before it has looked at the body. WeChat's token endpoint answers a bad or reused code with a JSON body that holds errcode and errmsg instead of openid and access_token. In that case object.getString("openid") throws, the JSONException is only printed, and the user has just been told that authorisation succeeded. Both error listeners are silent as well: the one in getWeiXinInfo only logs, and the one in getUserInfo is empty. A caller such as LoginActivity starts the flow with auth and then waits on its OpCallback, which never fires on any of these paths. Probably its loading indicator, dismissed through ProgressDialogUtil as the constructor already does, just stays on screen.

I want the failure to be visible without changing the OpCallback contract, which callers implement and which I should not widen here. So the failure paths dismiss the progress through ProgressDialogUtil and toast a message, following what the constructor already does when WeChat is missing. For an error reply I show errmsg, read with optString so a reply without it still yields a toast. The success toast moves below the errcode check so it appears only when a token is really on its way.

For an example, take a reused code, answered with {"errcode":40163,"errmsg":"code been used"}. The present code toasts success, throws on "openid" and then stops. The new code dismisses the progress, toasts "授权失败：code been used" and returns. If the network is down, the new code toasts "网络异常，请重新登录试试" from either request instead of nothing. A successful exchange behaves as before: the success toast, then getUserInfo, then the callback with the same four keys.

getUserInfo's parse failures already toast "error:请重新登录试试" in its catch, and an errcode reply there lands in that catch, so only its network path needs the new toast. A reply that is not JSON at all now produces no toast, where before it showed the false success toast. The comments on the silent paths need rewording to match. A test should feed an errcode body and a VolleyError into each request and check that the toast text is right and that finishListener is never called.

@@ -91,11 +91,17 @@
 				getWeiXinOpenIdUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						ToastUtil.toast("授权成功！正在获取信息...");
 						try {
-							// If the reply lacks openid or access_token, the exception is only
-							// printed and the callback never fires.
+							// An error reply carries errcode and errmsg instead of a token; it is
+							// shown to the user. If a reply otherwise lacks openid or access_token,
+							// the exception is only printed and the callback never fires.
 							JSONObject object = new JSONObject(result);
+							if (object.has("errcode")) {
+								ProgressDialogUtil.dismiss();
+								ToastUtil.toast("授权失败：" + object.optString("errmsg"));
+								return;
+							}
+							ToastUtil.toast("授权成功！正在获取信息...");
 							String openId = object.getString("openid");
 							String accessToken = object.getString("access_token");
 							// The second request is chained here, so profile loading starts only
@@ -108,8 +114,10 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On network failure the flow stops silently and no callback fires.
+				// On network failure the user is told, but the flow stops and no callback fires.
 				Log.d("zy", "result---------------------failure------------");
+				ProgressDialogUtil.dismiss();
+				ToastUtil.toast("网络异常，请重新登录试试");
 			}
 		});
 		RequestManager.addRequest(stringRequest, mActivity);
@@ -145,6 +153,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The profile request failed; the user is told and no callback fires.
+				ProgressDialogUtil.dismiss();
+				ToastUtil.toast("网络异常，请重新登录试试");
 			}
 		});
 		RequestManager.addRequest(stringRequest, mActivity);
